The date-and-time picker always offers every single minute of the selected hour. A page that works in quarter or half hours cannot ask for a coarser wheel, so users scroll through moments the page must then reject or round.

Let the bridge call pass an optional `minuteStep`, so that only multiples of it are offered and confirmed. The range should begin at the first such minute, and a preselected minute should round down. If the range holds no such minute, report a parameter error. Calls without it, or with zero or less, and date-only pickers (`formatType` 1) behave as today.

The minute wheel is filled by `updateMinuteData`, which takes the wheel, the range and the shared `oldDate`. Once its cursor reaches the selected hour, it reads `start.get(Calendar.MINUTE)` and adds a `PickerMinute` for that value with no further condition. Nothing in its parameters can say that a page only wants 0, 15, 30 and 45, so the gap is a missing option and not a fault in the walk.

The smallest idea is to skip minutes that are not multiples of the step inside that loop. I need that filter, but it is not enough on its own. Take a start of 15:50 and a step of 15. The remaining minutes of hour 15 are 50 to 59, and none is a multiple of 15. If hour 15 were still on offer, its minute list would be empty, and `oldDate` would probably keep whatever minute it held before, which could then be confirmed.

The same hole can climb higher. A start of 23:50 on the last day of December leaves no quarter hour in that day, month or year. Teaching each list above the minutes to look ahead for a usable minute would spread the step through every update method. Moving the start itself is far simpler. If `startTime` already sits on a multiple, its own hour contains a valid minute, and any later hour that begins inside the range contains minute 0. The other lists are handed the same `pickerConfig.data`, so they should follow the moved start without knowing about the step.

So I align `pickerConfig.data.startTime` right after the existing range check and before the dialog is created. `alignStartTime` works on a local `Calendar` and not on plain division of epoch seconds, because some time zones are offset by 30 or 45 minutes and the multiples must match the minute shown on the wheel. It caps the move at 60, so a step that does not divide the hour behaves properly: with a step of 7 and a start of 15:58, the next value after 56 would be 63, and the cap gives 16:00 instead of 16:03.

Seconds are cleared as part of the alignment. A start of 15:45:20 with a step of 15 therefore stays at 15:45 and does not jump to 16:00. That matches the present loop, which reads only the minute field of the start and so lists the minute that contains it. I prefer that consistency to a stricter reading, where a range starting a few seconds after a quarter would lose that quarter.

Alignment can use up the whole range. From 15:50 to 15:58 with a step of 15, the start becomes 16:00, which is past the end. The end is exclusive in the minute walk, so a start that lands exactly on it leaves nothing to offer either. Both cases go to `callback.onError` with the same `ERROR_PARAMS_NOT_FOUND` code as the existing range check, but with a text of its own, since the two times are in the right order and the old message would mislead.

The preselected minute needs a decision as well. With a step of 15, a selection of 17:44 no longer matches a listed entry, and the wheel would probably fall back to the first one, 0. Rounding down inside `updateMinuteData` gives 30 instead. Rounding to the nearest would give 45 here, but for 17:58 it would give 18:00 and force a change to the hour after that wheel is settled. Rounding down never leaves the hour, and it cannot fall below an aligned start in the same hour, because that start is itself a multiple.

Here is a full example: a range from 15:50 to 18:20 on one day, with 17:44 preselected. Under the present lines, hour 17 lists minutes 0 to 59 and 44 matches an entry. With `minuteStep` 15, the start becomes 16:00, hour 17 lists 0, 15, 30 and 45, and the selected minute becomes 30. Hour 18 lists 0 and 15, because 18:30 is not before the end.

The value is read from the incoming map through `JSONObject.getIntValue`, which gives 0 when the key is absent. `Math.max` turns 0 and negative values into 1, and a step of 1 skips the alignment, leaves the minute unchanged and passes every minute through the filter. That keeps existing calls as they are. I read the key directly and do not put it on `DatePickerConfig`, because that class lives elsewhere and this option only concerns the dialog's own flow.

A picker with `formatType` 1 is date-only and has no use for a minute step. Applying one would shift a start time and a minute that the user never sees, so the step is forced to 1 there even if the page sends it.

`updateMinuteData` is public, so the three-argument form stays and passes a step of 1 to the new four-argument form. All four calls in the selection listener and the initial fill must use the new form. Missing one would bring the full minute list back after, say, a change of day. The new methods ask `PatchProxy` first like the others, each with an id of its own, and the comment on `patch$Redirect` now names both methods that return the proxy's result.

Tests should pin `alignStartTime` directly: 15:50 with 15 gives 16:00, 15:45:20 gives 15:45:00, 15:58 with 7 gives 16:00, and 23:50 on 31 December gives midnight on 1 January. Beyond that, a test should check that the four-argument method lists 0, 15, 30 and 45 and turns 44 into 30, that the three-argument method still lists every minute, and that a range from 15:50 to 15:58 reaches `onError`. The time zone should be fixed in each case, including one with a 45-minute offset.

@@ -46,13 +46,14 @@
 public class DatePickerDialogManager {
     /**
      * Every method checks this first. When the PatchProxy call reports isSupport, the method
-     * returns at once without running its own body; calcDefaultDate returns the proxy's result
-     * instead.
+     * returns at once without running its own body; calcDefaultDate and alignStartTime return the
+     * proxy's result instead.
      */
     public static PatchRedirect patch$Redirect;
     /**
      * The callback gets onError for a bad range, or onSuccess with a "date" entry in epoch seconds
-     * when the confirm text is tapped.
+     * when the confirm text is tapped. An optional "minuteStep" entry in the map limits the minute
+     * wheel to multiples of that step; a range without any such minute counts as a bad range.
      */
     public static void showDatePickerView(Context context, Map map, final DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, map, callback}, null, patch$Redirect, true, "b7d934f2", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
@@ -86,6 +87,19 @@
                     || pickerConfig.data.startTime > pickerConfig.data.endTime) {
                 callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "参数不合法，开始时间、结束时间必传,开始时间必须小于等于结束时间");
                 return;
+            }
+            // minuteStep is read straight from the map. A missing, zero or negative value means
+            // every minute, and a date-only picker ignores the step.
+            final int minuteStep = pickerConfig.formatType == 1
+                    ? 1 : Math.max(1, new JSONObject(map).getIntValue("minuteStep"));
+            if (minuteStep > 1) {
+                // With start on a multiple of the step, every hour listed later holds at least
+                // one selectable minute.
+                pickerConfig.data.startTime = alignStartTime(pickerConfig.data.startTime, minuteStep);
+                if (pickerConfig.data.startTime >= pickerConfig.data.endTime) {
+                    callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "参数不合法，时间范围内没有符合分钟间隔的可选时间");
+                    return;
+                }
             }
             BottomSheetDialog dialog = new BottomSheetDialog(context);
             View rootView = LayoutInflater.from(context).inflate(R.layout.m_bridge_channel_date_pick_dialog, null);
@@ -143,20 +157,20 @@
                         updateMonthData(monthWp, pickerConfig.data, oldDate);
                         updateDayData(dayWp, pickerConfig.data, oldDate);
                         updateHourData(hourWp, pickerConfig.data, oldDate);
-                        updateMinuteData(minuteWp, pickerConfig.data, oldDate);
+                        updateMinuteData(minuteWp, pickerConfig.data, oldDate, minuteStep);
                     } else if (picker == monthWp) {
                         oldDate.month = ((PickerMonth) data).month;
                         updateDayData(dayWp, pickerConfig.data, oldDate);
                         updateHourData(hourWp, pickerConfig.data, oldDate);
-                        updateMinuteData(minuteWp, pickerConfig.data, oldDate);
+                        updateMinuteData(minuteWp, pickerConfig.data, oldDate, minuteStep);
                     } else if (picker == dayWp) {
                         oldDate.day = ((PickerDay) data).day;
                         updateHourData(hourWp, pickerConfig.data, oldDate);
-                        updateMinuteData(minuteWp, pickerConfig.data, oldDate);
+                        updateMinuteData(minuteWp, pickerConfig.data, oldDate, minuteStep);
 
                     } else if (picker == hourWp) {
                         oldDate.hour = ((PickerHour) data).hour;
-                        updateMinuteData(minuteWp, pickerConfig.data, oldDate);
+                        updateMinuteData(minuteWp, pickerConfig.data, oldDate, minuteStep);
                     } else if (picker == minuteWp) {
                         oldDate.minute = ((PickerMinute) data).minute;
                     }
@@ -183,7 +197,7 @@
             updateHourData(hourWp, pickerConfig.data, oldDate);
 
             updateWheelPicker(pickerConfig, minuteWp);
-            updateMinuteData(minuteWp, pickerConfig.data, oldDate);
+            updateMinuteData(minuteWp, pickerConfig.data, oldDate, minuteStep);
 
             rootView.findViewById(R.id.config_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -490,13 +504,27 @@
     }
 
     /**
-     * Lists the minutes of the selected hour that fall in [startTime, endTime). It walks hour by
-     * hour through other days and minute by minute through other hours of the selected day.
+     * Lists every minute of the selected hour, which is a step of 1.
      */
     public static void updateMinuteData(final WheelPicker minuteWp, DateResult result, PickerDate oldDate) {
         if (PatchProxy.proxy(new Object[]{minuteWp, result, oldDate}, null, patch$Redirect, true, "7078c593", new Class[]{WheelPicker.class, DateResult.class, PickerDate.class}, Void.TYPE).isSupport) {
             return;
         }
+        updateMinuteData(minuteWp, result, oldDate, 1);
+    }
+
+    /**
+     * Lists the minutes of the selected hour that fall in [startTime, endTime) and are multiples
+     * of minuteStep, which must be at least 1. It walks hour by hour through other days and minute
+     * by minute through other hours of the selected day.
+     */
+    public static void updateMinuteData(final WheelPicker minuteWp, DateResult result, PickerDate oldDate, int minuteStep) {
+        if (PatchProxy.proxy(new Object[]{minuteWp, result, oldDate, new Integer(minuteStep)}, null, patch$Redirect, true, "c41e7a58", new Class[]{WheelPicker.class, DateResult.class, PickerDate.class, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Rounding down keeps the selection inside its hour. For example, 44 becomes 30 with a
+        // step of 15.
+        oldDate.minute -= oldDate.minute % minuteStep;
         Calendar start = Calendar.getInstance();
         start.setTime(new Date(result.startTime * 1000L));
         Calendar end = Calendar.getInstance();
@@ -530,9 +558,14 @@
                 continue;
             }
 
-            // For example, if start is 15:40 and the selected hour is 15, minutes 40 to 59 are
-            // listed. A later hour on that day lists 0 to 59, or fewer when it holds end.
+            // For example, with a step of 1, if start is 15:40 and the selected hour is 15,
+            // minutes 40 to 59 are listed. A later hour on that day lists 0 to 59, or fewer when
+            // it holds end. A larger step keeps only its multiples.
             int minute = start.get(Calendar.MINUTE);
+            if (minute % minuteStep != 0) {
+                start.add(Calendar.MINUTE, 1);
+                continue;
+            }
             PickerMinute pickerMinute = new PickerMinute(minute);
             minutes.add(pickerMinute);
 
@@ -618,6 +651,27 @@
     }
 
     /**
+     * Moves epoch seconds up to the next local minute that is a multiple of minuteStep, or to the
+     * next full hour when the current one has none left. A minute that already is a multiple is
+     * kept, and its seconds are dropped.
+     */
+    public static int alignStartTime(int startTime, int minuteStep) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(startTime), new Integer(minuteStep)}, null, patch$Redirect, true, "d27c5e1b", new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupport) {
+            return (Integer) proxyResult.result;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(startTime * 1000L));
+        int minute = start.get(Calendar.MINUTE);
+        int remainder = minute % minuteStep;
+        if (remainder != 0) {
+            start.add(Calendar.MINUTE, Math.min(minute - remainder + minuteStep, 60) - minute);
+        }
+        start.set(Calendar.SECOND, 0);
+        return (int) (start.getTimeInMillis() / 1000);
+    }
+
+    /**
      * Splits epoch seconds into local year, month (1 to 12), day, hour and minute.
      */
     public static PickerDate calcDefaultDate(int selected) {
